The criteria lookup at the top of fetch nests four if/else levels to pick the first key that is set. The priority order is hard to read, and adding or reordering a key means reshaping the whole nest. The order should be stated once and checked flatly, with identical results.

Today fetch reads `dsRequest.getCriteria()` up to four times through a staircase of if/else blocks: strategyPrintUser, then strategyPrintDept, then strategyPrint, then printname. The first non-null value sets `type` to 1, 2, 3 or 4 and stays in `value` for the query branches below. The same three lines, a get, a null check and a type assignment, repeat at each level, one tab deeper each time. The number for each key is implied only by how deep it sits.

I want the priority order written down once, as a static array of the four keys in that order. A single loop then walks it. The first key whose value is non-null sets `type` to its position plus one and stops the loop. I am keeping the numeric `type` and the `if (type == 1)` chain below rather than switching on key names. The comment above the lookup and the branches all speak in those numbers, so leaving them alone keeps this change confined to the selection. The Chinese comments that label each key move next to the array entries.

Behaviour has to match exactly. With criteria strategyPrintUser "42" and printname "A", the nest stops at the first check with type 1 and value "42". The loop breaks at index 0 with the same type and value, so only the user query runs. With only printname "Laser", the nest ends at the innermost branch with type 4. The loop gets null three times, then "Laser" at index 3, which also gives type 4. With no key set, both forms leave `value` null and `type` 0, so no branch runs and the empty response still goes back. The existing comment about type 0 stays true.

A test should pin each key alone to its type and check that a higher-priority key wins when several are present. It should also check that an empty criteria map still yields a non-null, empty response. The array is private, so no caller is affected.

@@ -22,6 +22,14 @@
 import org.hibernate.Transaction;
 
 public class StrategyPrintVListDMI {
+	// Criteria keys in priority order; the position plus one is the query type used by fetch.
+	private static final String[] CRITERIA_KEYS = {
+			"strategyPrintUser",	// 第一种 用户Id
+			"strategyPrintDept",	// 第二种 部门编码
+			"strategyPrint",		// 第三种 查看全部
+			"printname"				// 第四种 名称
+	};
+
 	@SuppressWarnings("unchecked")
 	public DSResponse fetch(DSRequest dsRequest) {
 		DSResponse dsResponse = new DSResponse();
@@ -33,29 +41,13 @@
 			// printname (4). A request carrying both a user id and a name runs the user query
 			// only. If none is set, type 0 matches no branch and an empty response goes back.
 			int type = 0;
-			// 第一种 用户Id
-			value = dsRequest.getCriteria().get("strategyPrintUser");
-			if (value != null) {
-				type = 1;
-			} else {
-				// 第二种 部门编码
-				value = dsRequest.getCriteria().get("strategyPrintDept");
+			for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+				value = dsRequest.getCriteria().get(CRITERIA_KEYS[i]);
 				if (value != null) {
-					type = 2;
-				} else {
-					// 第三种 查看全部
-					value = dsRequest.getCriteria().get("strategyPrint");
-					if (value != null) {
-						type = 3;
-					} else {
-						// 第四种 名称
-						value = dsRequest.getCriteria().get("printname");
-						if (value != null) {
-							type = 4;
-						}
-					}
+					type = i + 1;
+					break;
 				}
-			}				
+			}
 			if (type == 1) {				
 				String sql = "select s.id, s.printname from sm_strategyprintvlist s, " +
 						"sm_strategyprintvlisttouser su where s.id= su.printid " +
